The drag-from-the-classes-view test checks a single scenario. It uses one drag with one pair of texts and drops only at the very end of a one-line document. It never shows that the drop action inserts at the selection when the selection sits at the start of a document or between lines. It also never shows that a later drag carries texts set after an earlier one. The view reuses one listener across many drags, so this matters. Cover these cases without duplicating the reflective event setup and console setup in every test.

The test class has one test method, dragGivesTheTextAndTheDropActionInsertsIt. It builds a DirtyDragSourceListener and sets an expected text and a target text. It then creates a DragSourceEvent by reflection, because SWT's DNDEvent is not public. It calls dragSetData twice, first with a text transfer type and then with a plug-in transfer type. After that it installs a silent console and runs DropVariableTextAdapter on the plug-in data. The editor is built from proxies, over the document "x\n" with a zero-length selection at offset 2. The only position ever exercised is the end of the document, which leaves a real gap.

If the adapter appended the text to the document, or inserted at the document's length instead of at the selection's offset, this test would still pass. Offset 2 in "x\n" is both the selection and the end. The header comment and the assertion promise insertion "at the selection", but nothing tells that apart from appending. I want a case that drops at offset 0 and another that drops between two lines. That way the position really comes from the TextSelection.

The second gap is reuse. The listener is a long-lived object whose texts are set through setExpectedText and setTargetText. The header comment notes that the texts must be set before dragSetData is called. In the view, the user drags one class and then another, so the same listener is probably refilled between drags. The present test sets the texts once. Suppose the listener cached its transfer data the first time, or encoded the plug-in bytes only once. Nothing here would notice. A test should set one pair of texts, drag, set a second pair, and drag again. It should then assert that both the text data and the dropped text follow the second pair.

Adding two more tests in the current shape would copy three blocks three times. The first is the reflective DNDEvent construction with its careful note about setting the widget before constructing the DragSourceEvent. The second is the plug-in transfer step with its extension id check. The third is the creation of ConsolePlugin and an anonymous ModiMatePlugin. I take these out into shared pieces rather than duplicating them.

The console setup becomes a static method annotated with @BeforeAll, which needs the BeforeAll import. It has no dependency on any one test. It only installs plug-in singletons whose getConsole hands out consoles with discarding streams, so it belongs before all tests rather than in the middle of one. Running it once also avoids constructing the plug-in objects repeatedly. Creating the anonymous ModiMatePlugin from a static method is fine, because PLUGIN_ID is a static field reachable from the subclass body just as before. The comments about the silent console move with the code, so they stay true.

The event construction becomes a static helper that takes the shell and returns the DragSourceEvent. Its javadoc carries the two existing explanations: DNDEvent is not public, and TypedEvent passes the widget to EventObject, which rejects a null source. Each test still creates and disposes its own Shell, the same way the first test already does.

The plug-in transfer step becomes a helper that sets dataType to PluginTransfer's first supported type and calls dragSetData. It casts event.data to PluginTransferData and asserts that the extension id equals DROP_ACTION_ID before returning the data. Keeping the assertion inside the helper means every test that drops checks the id, so no check is lost from the first test. It is in fact applied more often. The comment about the workbench finding the drop action through this id moves into that helper's javadoc.

I considered the other option of keeping the first test as it is and making the new tests lighter by skipping the extension id check. I reject it. A drop case that never confirms the data names the drop action would be a weaker test than the one it sits beside, and sharing the check costs nothing.

Now the concrete cases. The new positional test sets the target text "using a.B.", takes the plug-in data once, and uses two fresh documents with the content "x\ny\n". With a selection at offset 0 and length 0, the expected content is "using a.B.x\ny\n". With a selection at offset 2 and length 0, which is the start of "y", it is "x\nusing a.B.y\n". If the adapter appended instead, the results would be "x\ny\nusing a.B." in both cases and the assertions would fail. That is exactly the difference I want pinned down. Both runs must also return true, as the existing test expects once the adapter has inserted. The same data.getData() bytes are passed to both runs. The adapter probably only reads them, and if it did not, that would itself be worth learning.

The reuse test first sets "using a.*." and "using a.B." and drags with the text transfer type, expecting event.data to be "using a.*.". It then sets "using c.*." and "using c.D." on the same listener and calls dragSetData again with the same event. Now event.data must be "using c.*.". The plug-in data taken afterwards, dropped into "x\n" at offset 2, must turn the document into "x\nusing c.D.". A listener that kept the first texts would produce "using a.*." and "x\nusing a.B." here instead.

I keep the non-ASCII target in the first test untouched, since it guards the byte round trip. The new cases use plain ASCII so that a failure clearly points at position or reuse rather than encoding. I also leave non-empty selections alone. The present lines say nothing about whether the adapter replaces a selected range, and this test should only assert behaviour the code already promises: insertion at the selection.

Finally, I extend the header comment to name the further cases, so that it keeps describing what the class checks. The first test's body shrinks to use the helpers, but its assertions, values and order stay as they are. The proxy editor helper is untouched and serves all three tests, since every case only reaches getDocumentProvider, getSelectionProvider, getDocument and getSelection.

@@ -3,7 +3,10 @@
  * twice: with plain text for a text transfer, and with plug-in transfer data naming the drop
  * action for a plug-in transfer. Then the drop action adapter runs on that data against an editor
  * built from proxies, and it inserts the target text at the selection. The expected and target
- * texts must be set before dragSetData is called.
+ * texts must be set before dragSetData is called. Further cases drop at the start of a document
+ * and between its lines, so the insertion point comes from the selection and not from the end of
+ * the document, and drag twice with texts changed in between, so each drag carries the texts set
+ * last.
  */
 package com.sellarix.java.oea.plugins.modimate.view;
 
@@ -31,6 +34,7 @@
 import org.eclipse.ui.part.PluginTransferData;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.eclipse.ui.texteditor.ITextEditor;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -39,40 +43,14 @@
  */
 class DirtyDragSourceListenerTest {
 
-	@Test
-	void dragGivesTheTextAndTheDropActionInsertsIt() throws Exception {
-		DirtyDragSourceListener listener = new DirtyDragSourceListener();
-		listener.setExpectedText("using a.b.*.");
-		// The target text contains a non-ASCII letter, so the final document check shows that the
-		// text survives the trip through the transfer data's bytes unchanged.
-		listener.setTargetText("using a.b.Äpfel.");
-		Shell shell = new Shell(Display.getDefault());
-		// the event SWT hands to a drag source (its DNDEvent is not public)
-		Constructor<?> dndEvent = Class.forName("org.eclipse.swt.dnd.DNDEvent").getDeclaredConstructor();
-		dndEvent.setAccessible(true);
-		Event swtEvent = (Event) dndEvent.newInstance();
-		// TypedEvent hands the widget to EventObject, which rejects a null source, so the widget
-		// must be set before the DragSourceEvent is created.
-		swtEvent.widget = shell;
-		DragSourceEvent event = DragSourceEvent.class.getConstructor(dndEvent.getDeclaringClass()).newInstance(swtEvent);
-
-		// The same event is reused, and dataType alone selects which kind of data dragSetData
-		// writes.
-		event.dataType = TextTransfer.getInstance().getSupportedTypes()[0];
-		listener.dragSetData(event);
-		assertEquals("using a.b.*.", event.data);
-
-		event.dataType = PluginTransfer.getInstance().getSupportedTypes()[0];
-		listener.dragSetData(event);
-		PluginTransferData data = (PluginTransferData) event.data;
-		// The workbench finds the drop action to run through this extension id, so it has to match
-		// DROP_ACTION_ID.
-		assertEquals(DirtyDragSourceListener.DROP_ACTION_ID, data.getExtensionId());
-
-		// the drop action logs to the plug-in's console; outside the workbench it is a silent one
+	/**
+	 * The drop action logs to the plug-in's console; outside the workbench it is a silent one.
+	 * Every getConsole call returns a new console whose streams discard each println, so the
+	 * adapter can log with nothing shown.
+	 */
+	@BeforeAll
+	static void installSilentConsole() {
 		new ConsolePlugin();
-		// Every getConsole call returns a new console whose streams discard each println, so the
-		// adapter can log with nothing shown.
 		new ModiMatePlugin() {
 			@Override
 			public MessageConsole getConsole() {
@@ -88,12 +66,102 @@
 				};
 			}
 		};
+	}
+
+	@Test
+	void dragGivesTheTextAndTheDropActionInsertsIt() throws Exception {
+		DirtyDragSourceListener listener = new DirtyDragSourceListener();
+		listener.setExpectedText("using a.b.*.");
+		// The target text contains a non-ASCII letter, so the final document check shows that the
+		// text survives the trip through the transfer data's bytes unchanged.
+		listener.setTargetText("using a.b.Äpfel.");
+		Shell shell = new Shell(Display.getDefault());
+		DragSourceEvent event = dragSourceEvent(shell);
+
+		// The same event is reused, and dataType alone selects which kind of data dragSetData
+		// writes.
+		event.dataType = TextTransfer.getInstance().getSupportedTypes()[0];
+		listener.dragSetData(event);
+		assertEquals("using a.b.*.", event.data);
+
+		PluginTransferData data = pluginData(listener, event);
+
 		Document document = new Document("x\n");
 		// The selection at offset 2 with length 0 is the end of "x\n", so the text is appended
 		// after the newline; run returns true once it has inserted.
 		assertTrue(new DropVariableTextAdapter().run(data.getData(), editor(document, new TextSelection(document, 2, 0))));
 		assertEquals("x\nusing a.b.Äpfel.", document.get());
 		shell.dispose();
+	}
+
+	@Test
+	void dropActionInsertsAtTheSelectionAnywhereInTheDocument() throws Exception {
+		DirtyDragSourceListener listener = new DirtyDragSourceListener();
+		listener.setExpectedText("using a.*.");
+		listener.setTargetText("using a.B.");
+		Shell shell = new Shell(Display.getDefault());
+		PluginTransferData data = pluginData(listener, dragSourceEvent(shell));
+
+		// offset 0 is before everything the document holds, so nothing may be appended
+		Document start = new Document("x\ny\n");
+		assertTrue(new DropVariableTextAdapter().run(data.getData(), editor(start, new TextSelection(start, 0, 0))));
+		assertEquals("using a.B.x\ny\n", start.get());
+
+		// offset 2 is the start of the second line, so the text goes between the lines
+		Document middle = new Document("x\ny\n");
+		assertTrue(new DropVariableTextAdapter().run(data.getData(), editor(middle, new TextSelection(middle, 2, 0))));
+		assertEquals("x\nusing a.B.y\n", middle.get());
+		shell.dispose();
+	}
+
+	@Test
+	void aLaterDragCarriesTheTextsSetSinceTheEarlierOne() throws Exception {
+		DirtyDragSourceListener listener = new DirtyDragSourceListener();
+		Shell shell = new Shell(Display.getDefault());
+		DragSourceEvent event = dragSourceEvent(shell);
+		event.dataType = TextTransfer.getInstance().getSupportedTypes()[0];
+
+		listener.setExpectedText("using a.*.");
+		listener.setTargetText("using a.B.");
+		listener.dragSetData(event);
+		assertEquals("using a.*.", event.data);
+
+		// the same listener serves the next drag, with the texts of the newly dragged class
+		listener.setExpectedText("using c.*.");
+		listener.setTargetText("using c.D.");
+		listener.dragSetData(event);
+		assertEquals("using c.*.", event.data);
+
+		PluginTransferData data = pluginData(listener, event);
+		Document document = new Document("x\n");
+		assertTrue(new DropVariableTextAdapter().run(data.getData(), editor(document, new TextSelection(document, 2, 0))));
+		assertEquals("x\nusing c.D.", document.get());
+		shell.dispose();
+	}
+
+	/**
+	 * Creates the event SWT hands to a drag source; its DNDEvent is not public. TypedEvent hands
+	 * the widget to EventObject, which rejects a null source, so the widget must be set before the
+	 * DragSourceEvent is created.
+	 */
+	static DragSourceEvent dragSourceEvent(Shell shell) throws Exception {
+		Constructor<?> dndEvent = Class.forName("org.eclipse.swt.dnd.DNDEvent").getDeclaredConstructor();
+		dndEvent.setAccessible(true);
+		Event swtEvent = (Event) dndEvent.newInstance();
+		swtEvent.widget = shell;
+		return DragSourceEvent.class.getConstructor(dndEvent.getDeclaringClass()).newInstance(swtEvent);
+	}
+
+	/**
+	 * Lets the listener fill the event for a plug-in transfer. The workbench finds the drop action
+	 * to run through the data's extension id, so it has to match DROP_ACTION_ID.
+	 */
+	static PluginTransferData pluginData(DirtyDragSourceListener listener, DragSourceEvent event) {
+		event.dataType = PluginTransfer.getInstance().getSupportedTypes()[0];
+		listener.dragSetData(event);
+		PluginTransferData data = (PluginTransferData) event.data;
+		assertEquals(DirtyDragSourceListener.DROP_ACTION_ID, data.getExtensionId());
+		return data;
 	}
 
 	/**
